Under a mood comment, every reply is listed at once, so a comment with dozens of replies pushes the next comment far down the page. The reply list should be able to start out folded when the screen that owns it asks for that: only the first few replies, then one tappable row saying how many more there are, which opens the rest in place. Folding should not happen when it would hide just a single reply. The owning screen should also be able to read and set whether the list is open. Screens that ask for nothing must keep showing every reply.

The adapter has one idea of length today: getCount returns replies.size(), and getItem hands the position straight to getReply. Whatever the list holds becomes a row, in full, as soon as the adapter is attached. A comment with 12 replies takes 12 rows, and one with 60 takes 60. The replies sit inside a comment, so their height is paid for by everybody who is trying to reach the next comment.

The need is a presentation choice, so the adapter is the right place for it. The caller could pass a shortened sub-list to the constructor, but then the adapter would not know how many replies were left out and could not offer to show them. The caller would have to keep both lists, draw its own row beneath and swap the data on a tap. The adapter already holds the complete list, a context and a row layout, so it can do all of this without the caller juggling data.

I want this to be opt-in. MoodDetailAdapter builds a CommentReplyAdapter with six constructor arguments, and that call has to compile and behave as it does now. So I leave the constructor alone and add a setter, setCollapsedCount, whose field starts at 0, meaning no folding. With 0 the folding test is false at its first condition and getCount still returns replies.size(). A negative value falls into the same branch, so it needs no separate handling.

The folding rule deserves care. The obvious test is whether the list is longer than the limit, but with a limit of 3 and 4 replies that would show three replies plus a row announcing one more. That takes four rows, exactly as many as showing everything, and costs the reader a tap. So I fold only when more than one reply would be hidden. I write this as replies.size() - collapsedCount > 1 and not as a comparison with collapsedCount + 1, because a caller passing Integer.MAX_VALUE to mean no limit would overflow the sum and fold a list that should stay open.

Some concrete values: with 12 replies the present getCount gives 12 and there is no way to get less. With a limit of 3 the new getCount gives 4. Positions 0 to 2 are the first three replies and position 3 is the extra row, reading 展开其余9条回复. After a tap the count is 12 again and position 3 is the fourth reply. With 5 replies and the same limit there are 4 rows and the label says 2; with 4 replies there are simply 4 replies.

The extra row must not share recycled views with the replies. As the header comment says, a reply's text carries a tap that starts a ReplyAction and a second handler that starts a CommentDeleteAction. If a recycled reply view became the expand row, it could keep that second handler and offer to delete a reply that is not even on that row. In the other direction, an expand view has no ReplyViewHolder as its tag, which the reply binding relies on. Declaring two view types makes the list keep separate pools, so neither mix-up arises.

getViewTypeCount has to return 2 all the time and not only while the list is folded. ListView reads that number when the adapter is attached and sizes its recycler from it, so a value that changed afterwards would leave it wrong. Reporting a type that never occurs costs practically nothing, so callers that do not fold will not notice. getItemViewType may change for a position when the list opens, and that is fine because it is asked again after notifyDataSetChanged.

For the row itself I reuse item_mood_detail_reply and its tv_replyNickname text view. That keeps the padding and text size in line with the replies and avoids a new layout for one line of text. The colour is c_22, which the reply rows already use for nicknames, so the row probably reads as something to tap. The label is a Chinese literal in the code because this change stays within the adapter; moving it into the string resources would be a sensible later step.

A tap calls setExpanded(true), the same public method an owner can use. I make that state readable and writable because the adapter may not live long. MoodDetailAdapter keeps its reply adapter in a field and assigns it a new instance, probably each time a comment row is bound, though that still has to be checked. If so, an opened list would fold again after scrolling away, unless the owner reads isExpanded and hands it to the replacement. Remembering it per comment is the owner's business, since only the owner outlives the adapter.

The limit and the open flag stay independent: setting one does not reset the other. The owner can therefore call the two setters in either order before attaching the adapter and get the same result. Both call notifyDataSetChanged, which does nothing when no view observes the adapter yet and refreshes the rows when one does. Passing false to setExpanded folds the list again, so a control for closing it can be added by the owner later.

getItem needs a decision for the extra row. Left as it is, it would return the first hidden reply for that position, and code that looks up the item behind a row would take the expand row for a real reply. I return null there. Only an owner that has asked for folding can ever meet this null. getReply keeps indexing the full list, so hidden replies stay reachable by their own index.

Two comments stop being true and need mending. The header says clickSpan is rebuilt on every getView call, and the field's own comment says it is overwritten on every call. The expand row returns before any span is built, so both should speak of replies being bound. The warning that a null list makes getCount throw still holds: with folding off, size() is called directly, and with folding on it is called either in the test or right after it.

A test should pin the counts first: no limit with 12 replies gives 12, a limit of 3 gives 4 rows for 12 and for 5 replies, and 4 rows for 4 replies with the last one being a real reply. It should check that Integer.MAX_VALUE and a negative limit show everything, that an empty list gives 0, and that getViewTypeCount is 2 both before and after opening. Finally, clicking the text of the expand row should make isExpanded true, bring the count to the full size and notify a registered observer, and setExpanded(false) should bring the folded count back.

@@ -3,7 +3,9 @@
  * is the sender's nickname, followed by "回复" and the target's nickname when needed, then the reply
  * content as a span. Tapping the text starts a ReplyAction aimed at the sender. A second handler,
  * registered through setOnClickDelayed, starts a CommentDeleteAction for that reply. One
- * SpannableHelper is shared by all rows, and the clickSpan field is rebuilt on every getView call.
+ * SpannableHelper is shared by all rows, and the clickSpan field is rebuilt for every reply bound.
+ * A caller can let a long list start out folded through setCollapsedCount: the first replies are
+ * then followed by one row that says how many more there are and opens them when tapped.
  */
 package com.belnenix.yiban.modules.mood.adapter;
 
@@ -34,12 +36,19 @@
 
 public class CommentReplyAdapter extends BaseAdapter {
 
+    /**
+     * Row types. They are kept apart so that a recycled reply row, with its reply and delete
+     * handlers, is never reused as the expand row.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
     private Context context;
     private List<MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail> replies;
     private SpannableHelper spanHelper = new SpannableHelper();
     /**
-     * Overwritten on every getView call, so it only holds the span for the row currently being
-     * bound.
+     * Overwritten for every reply that getView binds, so it only holds the span for the row
+     * bound last. The expand row does not touch it.
      */
     private SpannableHelper.ClickSpan clickSpan;
     private int commentId, moodId;
@@ -48,6 +57,14 @@
      * Not used for display; it is only passed on to CommentDeleteAction for each row.
      */
     private int replyType;
+    /**
+     * How many replies stay visible while the list is folded; 0 or less means it never folds.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the list has been opened, by a tap on the expand row or by the caller.
+     */
+    private boolean expanded = false;
 
     public CommentReplyAdapter(Context context, List<MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail> replies, int moodId, int commentId, ActionPresenter actionListener, int replyType) {
         this.replies = replies;
@@ -58,13 +75,45 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Lets a long list start out folded to its first replies. A list that would hide only one
+     * reply is shown in full, because the expand row would take up the same space.
+     *
+     * @param collapsedCount number of replies to keep visible, 0 or less to always show all
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list. A caller that replaces this adapter can pass on the state read
+     * from isExpanded. Has no visible effect unless setCollapsedCount asked for folding.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean hasExpandRow() {
+        // Written as a subtraction so that a very large collapsedCount cannot overflow.
+        return collapsedCount > 0 && !expanded && replies.size() - collapsedCount > 1;
+    }
+
     public int getCount() {
         // The list given to the constructor must not be null, or this call throws.
-        return replies.size();
-    }
-
+        return hasExpandRow() ? collapsedCount + 1 : replies.size();
+    }
+
+    /**
+     * Returns null for the expand row, which stands for no single reply.
+     */
     public Object getItem(int arg0) {
-        return getReply(arg0);
+        return getItemViewType(arg0) == VIEW_TYPE_EXPAND ? null : getReply(arg0);
     }
 
     public MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail getReply(int position) {
@@ -75,7 +124,20 @@
         return position;
     }
 
+    public int getItemViewType(int position) {
+        return hasExpandRow() && position == collapsedCount ? VIEW_TYPE_EXPAND : VIEW_TYPE_REPLY;
+    }
+
+    public int getViewTypeCount() {
+        // ListView reads this only when the adapter is set, so it must not depend on the state.
+        return 2;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+            return getExpandView(convertView);
+        }
+
         final MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail reply = replies.get(position);
 
         ReplyViewHolder holder;
@@ -132,6 +194,28 @@
         return convertView;
     }
 
+    /**
+     * Binds the row below a folded list. It borrows the reply layout so that it lines up with the
+     * replies above it.
+     */
+    private View getExpandView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_mood_detail_reply, null);
+        }
+
+        TextView expandView = (TextView) convertView.findViewById(R.id.tv_replyNickname);
+        expandView.setText("展开其余" + (replies.size() - collapsedCount) + "条回复");
+        expandView.setTextColor(context.getResources().getColor(R.color.c_22));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+
+        return convertView;
+    }
+
     private class ReplyViewHolder {
         private ConstraintLayout rootLayout;
         private TextView nicknameView;
